The system media session we create when speech playback starts never learns what the player is doing. It is active and takes media buttons, but it carries no playback state, position or item length, so system controls cannot tell playing from paused or show progress. It also outlives playback: releasing the global player stops the audio and removes the bar, yet leaves an active session behind. The session should follow the player through start, pause, progress, item change, completion, error and end, without flooding the system with updates, and should go away when the player is released.

When the player starts, onPlayerStart releases whatever session HeadsetReceiver.mediaSession holds, builds a new MediaSessionCompat, gives it flags and a callback, and marks it active. That is all the session ever gets from these callbacks. Nothing sets a playback state or metadata on it, so the system knows that an audio session exists but not whether it is playing, where it is or how long the item lasts.

The information is already at hand. onUiStateChanged receives each state and hands it to the bar, onProgressUpdate receives progress and duration in the same call, and onError, onCompletion and onPlayerOver mark the ways playback stops. The bar is fed from these callbacks and the session is not, so the cause is simply a missing connection.

The second half of the problem sits in release(). It calls exit() on the SDK player when there is an item, then goes straight on to detaching the bar. The session in HeadsetReceiver.mediaSession is not mentioned there, so it stays active and registered for media buttons after the audio is gone. ReaderActivity calls GlobalPlayManager.instance.release(), so this is an ordinary path.

I want the whole life of the session in one place: one method that opens it, one that publishes state, one that publishes length, one that decides whether a progress tick is worth sending, and one that closes it. The body of onPlayerStart therefore moves into a private method next to the others, and the listener callbacks only say what happened. I keep the rule that each start replaces the session, because other code probably reads the static field and I have no reason to alter when it changes.

The opening method also has to publish, not just construct. A replaced session starts empty, and I cannot be sure whether state 103 arrives before or after onPlayerStart. If it came first, its state would have gone to the session that is then thrown away. So the new session gets the player's present length, state and position before it is activated, and a later state callback merely refreshes them.

For the state mapping, 103 is the value on which onUiStateChanged stamps playStartTime, so it is the playing state, and I give it a name instead of repeating the number. I do not know the meaning of the other values, so I do not invent a table for them. Anything else counts as paused while the player holds an item and as stopped when it holds none. A loading phase will therefore show as paused for a moment, which seems honest enough.

Position needs some care. The platform extrapolates it: given a position, a time from SystemClock.elapsedRealtime and a speed, controllers advance it themselves. Sending a new PlaybackStateCompat on each tick would be wasteful, and sending none would go wrong after a seek or when a book plays faster than normal. I considered passing the real book speed, but the type behind AudioSpeedManager's speed values would have to be checked first. I therefore publish speed 1 while playing and 0 otherwise, and send a fresh position only when a tick differs from the extrapolated one by at least 1000 ms.

Take a tick with progress 30000 and duration 120000. Under the present lines the bar goes to 0.25 and the session hears nothing. With the change the bar still goes to 0.25; if the session's length was unknown it becomes 120000, and if its last published position was 0 and playback has only just begun, the drift of about 30000 ms causes a new position of 30000 to be published.

Now let that item play at one and a half times normal speed. One second later the tick says 31500 while the extrapolated value is 31000, a drift of 500, so nothing is sent. After two seconds it is 33000 against 32000, the drift reaches 1000, and the position is published again. At normal speed the two stay together and no position traffic is needed at all. A seek crosses the threshold at once in either direction, because I compare the absolute difference.

An item change invalidates both numbers, so onPlayItemChange clears the length and puts the position at zero before it saves progress. If the player happens to report the change after the start, this may briefly wipe a correct length, but the next tick with a nonzero duration differs from zero and restores it. An unknown length is left out of the metadata rather than published as zero, so a controller is not told that the item lasts no time.

For the endings, onCompletion freezes the position at the full length, in line with the bar being set to 1. onError publishes the error state at the current position; there is no user-facing text here, only a code, so I attach no message. onPlayerOver publishes stopped but keeps the session active, since a headset button may still be expected to reach the callback at that point. Only release() tears the session down.

In release() the closing comes after exit(), so any callbacks the SDK fires during exit still meet a live session. If some arrive later, the field is null and the publishing methods skip the session through the safe call; the remembered values they leave are overwritten by the next opening. The existing code already uses a safe call on that field, so null is a state it allows for. Calling release() when no session was ever opened does nothing to the session.

I advertise play, pause and the toggle as actions, because those are the basic things a speech player answers. Whether MediaSessionCallback handles all three through its transport methods still has to be checked; I leave out next, previous and seek for that reason. No title is published either, as the callbacks I am touching have no title parameter.

A test should start the player and check that the session is active and reports the player's state, then send state 103 and a paused state and check both. It should send ticks within and beyond the 1000 ms drift and count the published states, change the item and see the length disappear until the next tick, and call release() and find HeadsetReceiver.mediaSession null. It should also check that the bar still receives the same progress values and states as before.

@@ -21,7 +21,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -76,6 +78,13 @@
      */
     var currentPlayInfo: AudioItem? = null
 
+    // What the media session was last told: its state, the position in milliseconds, the
+    // elapsedRealtime of that report, and the item length (0 while unknown).
+    private var sessionState = PlaybackStateCompat.STATE_NONE
+    private var sessionPosition = 0L
+    private var sessionReportTime = 0L
+    private var sessionDuration = 0
+
     companion object {
         /**
          * SYNCHRONIZED makes concurrent first calls to instance share one object, so listeners and
@@ -87,6 +96,15 @@
 
         @JvmField
         val logger = LogHelper("Audio-GlobalPlayManager", 3)
+
+        /** The SDK state in which audio is actually playing. */
+        private const val UI_STATE_PLAYING = 103
+
+        /** How far the real position may leave the extrapolated one before it is sent again. */
+        private const val SESSION_MAX_DRIFT_MS = 1000L
+
+        private const val SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
 
         @JvmStatic
         val instance: GlobalPlayManager
@@ -281,13 +299,15 @@
     }
 
     /**
-     * Stops the SDK player if it holds an item, removes the bar from its parent, hides it and
-     * resets the progress to zero. The view is reused, not discarded.
+     * Stops the SDK player if it holds an item, ends the media session, removes the bar from its
+     * parent, hides it and resets the progress to zero. The view is reused, not discarded.
      */
     fun release() {
         if (SpeechSdk.getAudioPlayManager().playInfo != null) {
             SpeechSdk.getAudioPlayManager().exit()
         }
+        // After exit, so callbacks fired while the player stops still find the session.
+        closeMediaSession()
         val viewParent = controlLayout?.parent
         if (viewParent != null) {
             (viewParent as ViewGroup).removeView(controlLayout)
@@ -306,6 +326,7 @@
         // and the SDK error code.
         override fun onError(errCode: Int) {
             logger.log(Log.INFO, "onError:$errCode")
+            publishSessionState(PlaybackStateCompat.STATE_ERROR, currentSessionPosition())
             val bookId: String? = currentPlayInfo?.bookId
             val itemId: String? = currentPlayInfo?.itemId
             // The tone comes from the current item and defaults to 0 when there is none;
@@ -348,7 +369,8 @@
         override fun onUiStateChanged(playType: Int) {
             logger.log(Log.INFO, "onUiStateChanged:$playType")
             getPlayerView()?.setCurrentState(playType)
-            if (playType == 103) {
+            publishSessionState(toSessionState(playType), currentSessionPosition())
+            if (playType == UI_STATE_PLAYING) {
                 val bookId: String? = currentPlayInfo?.bookId
                 val itemId: String? = currentPlayInfo?.itemId
                 val basicRecorder: EventRecorder? = FullAudioTracker.getInstance().getPageRecorder()
@@ -394,6 +416,7 @@
                 getPlayerView()?.setProgress(
                     progress.toFloat() / duration.toFloat()
                 )
+                syncSessionProgress(progress, duration)
             }
         }
 
@@ -417,6 +440,10 @@
         // Saves progress 0 for the new item under the current book, so it starts from the
         // beginning. Nothing is saved without a current item, a book id and a new item id.
         override fun onPlayItemChange(newItemId: String?, oldItemId: String?) {
+            // The old item's length and position do not apply to the new one; the next progress
+            // tick fills in the real values.
+            publishSessionDuration(0)
+            publishSessionState(sessionState, 0L)
             val audioData = currentPlayInfo
             if (audioData != null) {
                 val bookId = audioData.bookId
@@ -435,6 +462,7 @@
         override fun onCompletion() {
             logger.log(Log.INFO, "onCompletion")
             getPlayerView()?.setProgress(1f)
+            publishSessionState(PlaybackStateCompat.STATE_PAUSED, sessionDuration.toLong())
         }
 
         // Reads the saved progress for the current book and item and sends it with the final
@@ -443,6 +471,8 @@
             val dbProgress: Float =
                 AudioProgressDao.getInstance().getProgress(currentPlayInfo?.bookId, currentPlayInfo?.itemId)
             logger.log(Log.INFO, "onPlayerOver:" + dbProgress)
+            // The session stays active for media buttons; only release ends it.
+            publishSessionState(PlaybackStateCompat.STATE_STOPPED, 0L)
             AudioSessionTracker.report(
                 currentPlayInfo?.bookId,
                 currentPlayInfo?.itemId,
@@ -460,46 +490,7 @@
                 Log.INFO,
                 "onPlayerStart"
             )
-            val context = BaseApplication.getContext()
-            HeadsetReceiver.mediaSession?.let {
-                it.release()
-            }
-
-            // The component and the broadcast PendingIntent both target HeadsetReceiver, so media
-            // button events are delivered there.
-            val logComponentName =
-                ComponentName(
-                    HeadsetReceiver::class.java.getPackage().getName(),
-                    HeadsetReceiver::class.java.name
-                )
-            val mediaButtonIntent = Intent(BaseApplication.getContext(), HeadsetReceiver::class.java)
-            // The request code comes from uptimeMillis, so each start usually uses a new code.
-            // FLAG_UPDATE_CURRENT keeps any matching intent's extras current.
-            val mediaPendingIntent = PendingIntent.getBroadcast(
-                context, SystemClock.uptimeMillis().toInt(),
-                mediaButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            val mediaSessionCompat = MediaSessionCompat(
-                context,
-                "Audio",
-                logComponentName, mediaPendingIntent
-            )
-            // Published on HeadsetReceiver before configuring, so its static field always points
-            // at the newest session.
-            HeadsetReceiver.mediaSession = mediaSessionCompat
-            mediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
-            // Callbacks run on the main looper, whatever thread reports the player start.
-            mediaSessionCompat.setCallback(
-                MediaSessionCallback(), Handler(Looper.getMainLooper())
-            )
-            if (!mediaSessionCompat.isActive) {
-                HeadsetReceiver.logger.log(
-                    Log.INFO,
-                    "active media session"
-                )
-                mediaSessionCompat.isActive = true
-            }
+            openMediaSession()
         }
 
     }
@@ -536,4 +527,114 @@
     fun dismiss() {
         controlLayout?.hide()
     }
+
+    /**
+     * Replaces the media session with a fresh one that already knows the player's state, position
+     * and item length when it becomes active.
+     */
+    private fun openMediaSession() {
+        val context = BaseApplication.getContext()
+        HeadsetReceiver.mediaSession?.release()
+
+        // The component and the broadcast PendingIntent both target HeadsetReceiver, so media
+        // button events are delivered there.
+        val logComponentName =
+            ComponentName(
+                HeadsetReceiver::class.java.getPackage().getName(),
+                HeadsetReceiver::class.java.name
+            )
+        val mediaButtonIntent = Intent(context, HeadsetReceiver::class.java)
+        // The request code comes from uptimeMillis, so each start usually uses a new code.
+        // FLAG_UPDATE_CURRENT keeps any matching intent's extras current.
+        val mediaPendingIntent = PendingIntent.getBroadcast(
+            context, SystemClock.uptimeMillis().toInt(),
+            mediaButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val mediaSessionCompat = MediaSessionCompat(
+            context,
+            "Audio",
+            logComponentName, mediaPendingIntent
+        )
+        // Stored on HeadsetReceiver before configuring, so its static field always points at the
+        // newest session; the publish methods below rely on that.
+        HeadsetReceiver.mediaSession = mediaSessionCompat
+        mediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
+        // Callbacks run on the main looper, whatever thread reports the player start.
+        mediaSessionCompat.setCallback(
+            MediaSessionCallback(), Handler(Looper.getMainLooper())
+        )
+        val player = SpeechSdk.getAudioPlayManager()
+        publishSessionDuration(if (player.playInfo != null) player.duration else 0)
+        publishSessionState(toSessionState(player.playback.state), currentSessionPosition())
+        if (!mediaSessionCompat.isActive) {
+            HeadsetReceiver.logger.log(
+                Log.INFO,
+                "active media session"
+            )
+            mediaSessionCompat.isActive = true
+        }
+    }
+
+    /** Ends the media session, if there is one, and forgets what it was told. */
+    private fun closeMediaSession() {
+        HeadsetReceiver.mediaSession?.release()
+        HeadsetReceiver.mediaSession = null
+        sessionState = PlaybackStateCompat.STATE_NONE
+        sessionPosition = 0L
+        sessionDuration = 0
+    }
+
+    /** Every SDK state but playing counts as paused while the player still holds an item. */
+    private fun toSessionState(playType: Int): Int = when {
+        playType == UI_STATE_PLAYING -> PlaybackStateCompat.STATE_PLAYING
+        SpeechSdk.getAudioPlayManager().playInfo == null -> PlaybackStateCompat.STATE_STOPPED
+        else -> PlaybackStateCompat.STATE_PAUSED
+    }
+
+    private fun currentSessionPosition(): Long {
+        val player = SpeechSdk.getAudioPlayManager()
+        return if (player.playInfo != null) player.position.toLong() else 0L
+    }
+
+    private fun publishSessionState(state: Int, position: Long) {
+        sessionState = state
+        sessionPosition = position
+        sessionReportTime = SystemClock.elapsedRealtime()
+        // Speed 0 keeps the system from advancing the position while nothing plays.
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+        HeadsetReceiver.mediaSession?.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, position, speed, sessionReportTime)
+                .build()
+        )
+    }
+
+    private fun publishSessionDuration(duration: Int) {
+        sessionDuration = duration
+        val builder = MediaMetadataCompat.Builder()
+        // An unknown length is left out rather than reported as zero.
+        if (duration > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration.toLong())
+        }
+        HeadsetReceiver.mediaSession?.setMetadata(builder.build())
+    }
+
+    /**
+     * The system advances the position by itself, so a tick is passed on only when the two have
+     * drifted apart, as after a seek or at a speed other than normal.
+     */
+    private fun syncSessionProgress(progress: Int, duration: Int) {
+        if (duration != sessionDuration) {
+            publishSessionDuration(duration)
+        }
+        var expected = sessionPosition
+        if (sessionState == PlaybackStateCompat.STATE_PLAYING) {
+            expected += SystemClock.elapsedRealtime() - sessionReportTime
+        }
+        if (Math.abs(progress - expected) >= SESSION_MAX_DRIFT_MS) {
+            publishSessionState(sessionState, progress.toLong())
+        }
+    }
 }
